The connection tests check reply reassembly at only one split point. The reply {0, 5, 8, 0, 1} arrives as {0, 5, 8} and then {0, 1}, so the whole length always comes in the first read. A reader that gets the length wrong when it arrives in pieces would still pass. Nothing checks a split inside the length itself, or a reply that arrives one byte at a time. I want tests that pin down both cases. Writing a reply in paused parts should also become one reusable step rather than a hand-rolled write, sleep, write.

Today, reply reassembly is covered only by the test that sends, reads the three echoed bytes and answers. It writes {0, 5, 8}, sleeps 200 ms and then writes {0, 1}. It then waits until the log holds four entries and expects "netState 1 0", "netState 2 0", "netRecv" and "netState 3 0", with game.received equal to {0, 5, 8, 0, 1}. The comment explains that the pause makes the two writes arrive as separate reads, and that the reader must join them into the five bytes that {0, 5} announces.

That checks joining at one point only, and not the hardest one. The first read already holds both length bytes and one byte of body. The reader learns the full size from its first read and only has to wait for the rest of the body. A reader could take the length from whatever the first read returned. It could also assume the header never splits, or handle a short first read badly. Any of these would pass this test. The split that actually tests the framing falls between the two length bytes, and the test never makes it.

Take the current reply split as {0} and then {5, 8, 0, 1}. After the first read the reader has one byte and cannot know the reply's size. A reader that treats a lone 0 as the high byte and waits for the second byte ends up with {0, 5, 8, 0, 1}: one netRecv, then "netState 3 0". A reader that decodes the length from a short buffer would get something else. It might deliver early or wait for the wrong count, and idleUntil would give up, or the log or the received bytes would differ. Under the present tests both readers pass. Under the new tests only the first one does.

The second case I want is the extreme one: a four-byte reply {0, 4, 7, 6} written as four one-byte parts with a pause before each part after the first. Every read then ends at a different place: inside the length, right after it, and inside the body. The expected log is still exactly four entries with a single netRecv, and game.received must be {0, 4, 7, 6}. If the reader delivered on each read, the log would hold extra "netRecv" entries before reaching four. The exact list comparison would catch that even though idleUntil stops at four.

Writing in paused parts is now needed in three places, so I am adding a small public static helper next to serve. It takes the peer socket and any number of byte arrays. It writes each one, flushes, and sleeps 200 ms before every part except the first. That keeps the pause the existing comment relies on, and keeps the timing choice in one place. I make it public static like serve, since the tests in com.prisario.bp already call NetWorkTest.serve for their own servers and may want the same way of answering. It needs java.io.OutputStream, so that import joins the existing InputStream import.

I considered keeping the inline write, sleep, write in the first test and only adding the new tests. But the first test would then be the one place that splits replies differently from the others, and the pause length would be written twice. Moving it onto the helper changes nothing it does: the same two parts in the same order, with one 200 ms pause between them. I am also rewording its comment, because the sleep is no longer in that test. The meaning stays: separate reads, joined into the five bytes {0, 5} announces. Every assertion in that test stays exactly as it is.

I also considered one parameterised test that loops over split points. Each case needs a fresh connection, a send to arm the read and an accept. Doing that in a loop inside one test would need netClose and a new accept per pass, and I can only guess how netClose affects the log. Two separate tests, each with its own server on 9031 and its own @Before and @After, match how the file is built. They also reuse the port handling that serve's setReuseAddress already provides.

Each new test starts like the first: serve(9031), game.netConn(0), then accept inside a try-with-resources. It then sends one byte, {4}, with length 1 to arm a single read, and checks that the peer reads that 4 back before answering. That ordering matters. The test answers only after the send has armed the read, and reading the echo first ensures netSend has gone out. I do not assert the "netState 1 0"-only log after netConn in these tests, because the first test already pins that down. The full four-entry list at the end covers it again anyway.

After the try block closes the peer, no read is armed, because the single reply has been consumed. Nothing further is asserted. The @After method then calls game.netClose() and closes the server, as it does for every test. If the game logs something when the peer goes away, it happens after the assertions and does not affect them. Unlike the first test, neither new test checks what happens on close; that is already covered by the "netState 3 100" check.

Timing is the one fragile part. The split relies on a 200 ms pause being enough for the reader to return from its read with only the bytes written so far. The existing test already depends on the same assumption, and the helper keeps that exact value. The one-byte-at-a-time test adds three pauses, so roughly 600 ms of writing. That should fit within what idleUntil waits for, though I still have to check its limit when I run it. Flushing after each write changes nothing here, since a socket's own output stream has no buffer that could hold a part back and merge it with the next on the sending side.

I am also updating the comment at the top of the file, which describes how the tests work. It gains one sentence saying replies are written in parts with a pause between them, so the reader has to join reads that end anywhere, even in the middle of the length. The rest of that comment, about the looper, idleUntil and port reuse, stays true.

What the tests pin down is the framing contract as the existing comment already states it. The first two bytes are a big-endian length that counts themselves. netRecv fires once with the whole reply, between "netState 2 0" and "netState 3 0", wherever the reads happen to end. No caller outside this class changes behaviour: serve keeps its signature, and the new helper is only an addition.

@@ -3,8 +3,9 @@
  * writes each netState and netRecv callback into told, and the tests compare that log with the
  * calls they expect. Connect failures are reported during netConn itself. Replies come from the
  * game's reader thread and reach the log only through the main looper, so those tests pump it with
- * idleUntil. Each test closes the game's connection and its server afterwards, so the next test
- * can bind the same port.
+ * idleUntil. Replies are written in parts with a pause between them, so the reader has to join
+ * reads that end anywhere, even in the middle of the length. Each test closes the game's
+ * connection and its server afterwards, so the next test can bind the same port.
  */
 package com.prisario.lom2jni;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,6 +66,17 @@
 		return s;
 	}
 
+	/** Writes each part to peer, pausing between parts so that each one arrives as a separate read. */
+	public static void writeInParts(Socket peer, byte[]... parts) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			// The pause comes before every part but the first, so the reader sees them one at a time.
+			if (i > 0) Thread.sleep(200);
+			out.write(parts[i]);
+			out.flush();
+		}
+	}
+
 	@Test
 	public void sendArmsOneReadWhoseReplyReachesTheEngine() throws Exception {
 		server = serve(9031);
@@ -78,11 +91,9 @@
 			assertEquals(3, in.read(got));
 			assertArrayEquals(new byte[] {1, 2, 3}, got);
 			// A reply of 5 bytes, its length first, that arrives in two parts.
-			peer.getOutputStream().write(new byte[] {0, 5, 8});
-			// The pause makes the two writes arrive as separate reads. The reader must join them
-			// into the five bytes that {0, 5} announces, counting those two length bytes.
-			Thread.sleep(200);
-			peer.getOutputStream().write(new byte[] {0, 1});
+			// The pause between the parts makes them arrive as separate reads. The reader must join
+			// them into the five bytes that {0, 5} announces, counting those two length bytes.
+			writeInParts(peer, new byte[] {0, 5, 8}, new byte[] {0, 1});
 			RecordingGame.idleUntil(() -> game.told.size() == 4);
 			// The reply is delivered after "netState 2 0" and before "netState 3 0", all five
 			// bytes together.
@@ -98,6 +109,38 @@
 		// netClose clears the reader thread and the connection.
 		assertNull(game.m_net.thread);
 		assertFalse(game.m_net.isConn());
+	}
+
+	@Test
+	public void replyWithItsLengthSplitIsJoined() throws Exception {
+		server = serve(9031);
+		game.netConn(0);
+		try (Socket peer = server.accept()) {
+			game.netSend(new byte[] {4}, 1);
+			assertEquals(4, peer.getInputStream().read());
+			// The first part holds only the first byte of the length, so the reader cannot know the
+			// reply's size until the second part comes.
+			writeInParts(peer, new byte[] {0}, new byte[] {5, 8, 0, 1});
+			RecordingGame.idleUntil(() -> game.told.size() == 4);
+			assertEquals(Arrays.asList("netState 1 0", "netState 2 0", "netRecv", "netState 3 0"), game.told);
+			assertArrayEquals(new byte[] {0, 5, 8, 0, 1}, game.received);
+		}
+	}
+
+	@Test
+	public void replySentOneByteAtATimeArrivesWhole() throws Exception {
+		server = serve(9031);
+		game.netConn(0);
+		try (Socket peer = server.accept()) {
+			game.netSend(new byte[] {4}, 1);
+			assertEquals(4, peer.getInputStream().read());
+			// Every byte of a four-byte reply, its length included, arrives as a read of its own.
+			writeInParts(peer, new byte[] {0}, new byte[] {4}, new byte[] {7}, new byte[] {6});
+			RecordingGame.idleUntil(() -> game.told.size() == 4);
+			// netRecv comes once, only after the last byte, with the whole reply.
+			assertEquals(Arrays.asList("netState 1 0", "netState 2 0", "netRecv", "netState 3 0"), game.told);
+			assertArrayEquals(new byte[] {0, 4, 7, 6}, game.received);
+		}
 	}
 
 	@Test
